The helper can list every app in any gray group, but not only the apps of one given group. A caller that needs a single group's apps has to fetch all gray apps and compare each app's group against the gray strategy itself, as the form listing already does inline. The helper should be able to return the apps of one named gray group directly, and give nothing when the group is empty.

Today `loadGrayAppInfoList()` walks all apps in `AppMetadataCache` and keeps those whose `GrayStrategy.getAppGroup` is non-empty, whatever the group is. `loadGrayFormConfigList(appGroup)` needs only one group, so it loops over that full list and skips every app whose group does not equal `appGroup`. That filter is buried inside the form method. Each gray app's group is also looked up twice: once to find that it is gray at all, and once to compare it. The tree utilities that build per-group function trees probably want the same per-group app list. Today they would have to repeat the same loop.

I will add an overload of `loadGrayAppInfoList` that takes the group name. It walks the app cache once and keeps the apps whose group equals the given one. It returns an empty list when the group is null or empty, the same way `loadGrayFormConfigList` already guards its argument. Then `loadGrayFormConfigList` iterates over that overload and its inline `continue` filter goes away. I prefer an overload to a separate filter method that takes an app list, like `findGrayAppInfoByNum`. The only way to know an app's group is to ask `GrayStrategy`, so there is no point loading all gray apps first and filtering them afterwards. The parameterless version stays exactly as it is, and its current callers keep compiling against it without ambiguity.

Behaviour of the form listing does not change. An app matches the group if and only if its group equals a non-empty `appGroup`, and such an app was also in the old gray list. Both versions iterate `getAllAppInfo().values()` in the same order, so the forms come out in the same order, still sorted by number within each app. Suppose apps A and B are in group "g1" and C is in "g2". Then `loadGrayFormConfigList("g1")` gives the forms of A then B under both the old and new code. The new `loadGrayAppInfoList("g1")` gives [A, B]. `loadGrayAppInfoList("")` and `loadGrayAppInfoList(null)` give an empty list instead of throwing or matching ungrouped apps. That matters because `appGroup.equals(...)` would otherwise run on a null receiver.

For edge cases: a group name that no app carries gives an empty list. Apps with no group never match a non-empty name, so they are never returned. The comparison stays case-sensitive, as the existing `equals` check is.

A test should pin down four things. The per-group list contains exactly the apps of that group, in cache order. An empty or null group gives an empty list. The no-argument list is unchanged. `loadGrayFormConfigList` returns the same configs as before for a group spanning several apps.

@@ -31,16 +31,27 @@
         return list;
     }
 
+    /** The apps in the given gray group; empty when the group is null or empty. */
+    public static List<AppInfo> loadGrayAppInfoList(String appGroup) {
+        List<AppInfo> list = new ArrayList<>();
+        if (StringUtils.isEmpty(appGroup)) {
+            return list;
+        }
+        for (AppInfo app : AppMetadataCache.getAllAppInfo().values()) {
+            if (appGroup.equals(GrayStrategy.getAppGroup(app.getNumber()))) {
+                list.add(app);
+            }
+        }
+        return list;
+    }
+
     /** The forms (main entities) of the apps in the gray group. */
     public static List<FormConfig> loadGrayFormConfigList(String appGroup) {
         List<FormConfig> list = new ArrayList<>();
         if (StringUtils.isEmpty(appGroup)) {
             return list;
         }
-        for (AppInfo app : loadGrayAppInfoList()) {
-            if (!appGroup.equals(GrayStrategy.getAppGroup(app.getNumber()))) {
-                continue;
-            }
+        for (AppInfo app : loadGrayAppInfoList(appGroup)) {
             List<String> entityNums = DB.query(DBRoute.meta,
                 "SELECT fnumber FROM t_meta_entitydesign WHERE fbizappid = ? AND ftype = '0' ORDER BY fnumber",
                 new Object[]{app.getId()}, rs -> {
